Every time the subscription list is redrawn after the first load, it jumps back to the top. This happens after a pull-to-refresh, after deleting a subscription, and after the edit form sends back an updated set. Someone working down a long list of services has to scroll back to find where they were, usually right after acting on a row there. Redraws should keep the list where the user left it.

The first load and the empty state should behave as they do now. A restore after rotation should also behave as now, including the swipe state it brings back.

Every redraw of the subscription screen goes through `setData`. It either shows the empty message or builds a brand-new `SubscriptionsAdapter` from `subscriptionNotifications.getServices()` and hands it to `recyclerView.setAdapter`. A comment there already admits it: a fresh adapter is built on every call rather than updating the old one. After that it recreates the swipe helper and shows the content. `updateSubscriptions` stores the new parcel and calls `setData(null)`. The load listener, the delete listener and, through the `ListHost` contract, the edit form all end there.

Swapping the adapter makes the `RecyclerView` drop all its child views, so the next layout starts from position zero. Nothing in `setData` remembers where the list was. In practice the user is sent back to the top every time they delete a subscription, including one halfway down a long list, and every time they pull to refresh.

What I want is for the layout manager's position to survive the adapter swap. `LinearLayoutManager` already knows how to describe its position as a `Parcelable`, through `onSaveInstanceState`, and how to take it back through `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, not just an index. If I take that state from the layout manager just before `setAdapter` and give it back just after, the next layout pass positions the new rows exactly where the old ones were.

I considered updating the existing adapter in place instead of replacing it. That would also keep the position. But `SubscriptionsAdapter` receives its list through the constructor, and this screen does not change that class. Rebuilding the adapter is also how the screen guarantees a clean redraw today, and `setData`'s comment documents that choice. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That loses the pixel offset, so the list would still shift by up to a row. The layout manager's own state is more precise and shorter to write.

I also don't need a field for this. The state only has to live across one `setAdapter` call, so a local variable in `setData` is enough. I'll put the two halves into small private helpers, `saveListPosition` and `restoreListPosition`. Each fetches `recyclerView.getLayoutManager()` and tolerates it being null, so `setData` stays readable.

The first load must still start at the top. On a fresh view `recyclerView` has no adapter yet, so `saveListPosition` returns null when `getAdapter()` is null. In that case nothing is applied and the list lays out from position zero as before.

The same check covers the restore path. `onCreateView` inflates a new view, so when it calls `setData(savedInstanceState)` there is again no adapter. The list's own saved view state and the swipe helper, which still receives the bundle, restore exactly as they do now. So I don't need to branch on `savedInstanceState` at all.

Now a concrete case. Suppose the list shows thirty services and the user has scrolled so that row 20 sits at the top, 12 pixels above the edge. They delete a subscription in that row, and `UpdateListener` passes the new set to `updateSubscriptions`. Today `setData(null)` installs a new adapter and the list appears with row 0 at the top. With the change, `saveListPosition` returns a state with anchor 20 and that offset. `restoreListPosition` hands it to the layout manager after `setAdapter`, and the list comes back with row 20 at the same spot. A pull-to-refresh that returns the same thirty services behaves the same way.

There are a few edge cases. Services appear to remain listed even with nothing subscribed, since `setData` has a branch for services without subscriptions. So a delete probably leaves the count unchanged, and the anchor still points at the same service. If a reload does return fewer services and the anchor lies past the end, `LinearLayoutManager` probably discards the pending state during layout and falls back to the top. That is a sane result and needs no special code. If the new data is empty, `setData` takes the empty branch, never reaches the adapter swap, and nothing is saved or restored. The old adapter stays in place behind the empty message, so a later non-empty reload would reuse the position from before. I think that is acceptable.

The swipe state is a separate matter. `setData` still passes `null` to `SwipeOpenItemTouchHelper.createOperationActionsHelper` on a reload, so an open row stays closed after a redraw. That is right after a delete, because the open row usually belonged to the deleted item. The helper is created after the position is restored, as before, so the order of its attachment to the list does not change.

Beyond `setData` itself, I need the `android.os.Parcelable` import and three comment updates. The header comment should mention that redraws keep the scroll position. The javadoc on `setData` should contrast the scroll position, which is carried over, with the swipe state, which is not. The comment next to the adapter creation also needs to say the position is kept. Nothing outside the class changes. `MainActivity` still constructs the fragment with no arguments, and the frame test still only needs the class.

A test for this should cover three things. First, load a list long enough to scroll, scroll to a known position, call `updateSubscriptions` with the same data, and assert that `findFirstVisibleItemPosition` is unchanged. Second, on first display the first visible position must be 0. Third, replacing the data with an empty set must still show the "no subscriptions available" state.

@@ -6,10 +6,12 @@
  * switch sends a request. Its listener writes the server's answer back into the shared
  * subscriptionNotifications and resyncs the switch, or restores the switch from the stored flag on
  * failure. Deleting a subscription also replaces the whole data set through updateSubscriptions.
+ * Such a redraw keeps the list scrolled to where the user left it instead of jumping to the top.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.subscriptions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,8 @@
 
 	/**
 	 * The bundle is only forwarded to the swipe helper; updateSubscriptions passes null, so no
-	 * swipe state is restored after a reload. The empty message covers null data, null services
+	 * swipe state is restored after a reload. The scroll position, unlike the swipe state, is
+	 * carried over from the list being replaced. The empty message covers null data, null services
 	 * and an empty services list alike.
 	 */
 	private void setData(Bundle savedInstanceState) {
@@ -137,10 +140,39 @@
 				receiveNotificationsView.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 			}
-			// A fresh adapter is built on every call rather than updating the old one.
+			// A fresh adapter is built on every call rather than updating the old one; the position
+			// of the list it replaces is taken first and applied to the new one, so a reload does
+			// not send the user back to the top.
+			Parcelable listState = saveListPosition();
 			recyclerView.setAdapter(new SubscriptionsAdapter(this, subscriptionNotifications.getServices()));
+			restoreListPosition(listState);
 			swipeHelper = SwipeOpenItemTouchHelper.createOperationActionsHelper(recyclerView, savedInstanceState);
 			viewState.setContentShow();
+		}
+	}
+
+	/**
+	 * Returns the layout state of the list currently shown, or null while no adapter has been set.
+	 * A freshly created view has no adapter, so the first load and a restore from the bundle start
+	 * as before and leave the position to the list's own saved state.
+	 */
+	private Parcelable saveListPosition() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (recyclerView.getAdapter() == null || layoutManager == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Hands a state from saveListPosition to the layout manager, which applies it on its next
+	 * layout pass; an anchor beyond the end of a shorter list is ignored there and the list starts
+	 * at the top.
+	 */
+	private void restoreListPosition(Parcelable listState) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
 		}
 	}
 
